On the store's product list, tapping the button that switches between the staggered grid and the single-column list has two faults. The button keeps the icon it received when the page opened, so after one tap it no longer matches the layout on screen. The list also jumps back to the first item, so a shopper who has scrolled far down loses their place.

After a switch, the icon should always match the current layout, and the item that was at the top should still be at or near the top. Loaded items, the remembered choice and item clicks should keep working as they do today.

The layout mode lives in isLinearLayout, and two places act on it. initView reads the saved value, calls setupLinearLayout or setupGridLayout with an empty list, and sets the matching image on checkBoxGridLine. The click listener flips the flag and makes the same choice between the two setup functions, this time with the current adapter's data, but it never touches the image. That missing call is the whole cause of the wrong icon.

A concrete case shows it. Suppose the saved value is false. initView builds the grid and sets ic_sort_line_grid. The user taps once, isLinearLayout becomes true, setupLinearLayout runs, and the button still shows ic_sort_line_grid. A page opened directly in linear mode shows ic_sort_grid_line instead, so the same layout appears with two different icons depending on how the user reached it. A second tap happens to make the icon right again, which makes the fault easy to overlook.

The lost position has a different cause. Each switch gives rvGoodsList a new layout manager and a new adapter. A new layout manager has no scroll state, so it lays out from position 0. Nothing in the click listener reads the old position before the swap, and nothing asks the new layout manager to scroll. The loaded items survive, because the data list is handed over, but the user's place among them does not.

I could fix the icon with two more setImageResource calls in the listener. That would leave the same decision written out twice, and the present fault exists precisely because one copy does less than the other. I prefer a single function, applyLayoutMode, that reads isLinearLayout, runs the right setup and sets the right image. initView and the click listener both call it, so the layout and the icon change together.

applyLayoutMode also takes the position to restore. In initView there is nothing to restore, so it passes RecyclerView.NO_POSITION. In the click listener it passes the result of findFirstVisiblePosition. Kotlin evaluates that argument before the function body runs, so the position comes from the old layout manager while it is still attached. If I read it inside applyLayoutMode after the setup call, I would be asking the new manager, which has not laid anything out yet.

The two layout managers report their first visible item differently. LinearLayoutManager returns one position, while StaggeredGridLayoutManager returns one per column, and any of them can be NO_POSITION when a column is empty. I filter those out and take the smallest of the rest. The smallest is the right choice because the linear list is ordered by position: starting from a larger one would push an item that is still partly on screen above the top edge.

For restoring, I considered plain scrollToPosition, which both managers inherit. It only promises to make the item visible, so the item could end up at the bottom of the screen. Both managers also offer scrollToPositionWithOffset, and with an offset of 0 the item goes to the top edge. The method is not declared on their common base class, hence the small when over the type. I do not carry the pixel offset across, because the two item layouts probably differ in height and the old offset would mean little in the new one.

Take a grid with two columns whose first visible positions are 24 and 23. Today a tap produces a linear list that starts at item 0. With the change, findFirstVisiblePosition returns 23, the linear list is built from the same data, and item 23 is placed at the top. If the columns report 0 and 1, the result is 0. The anchorPosition > 0 check then skips the scroll, since a new layout manager starts at the top anyway.

An empty list needs no special branch. If the user taps before any data has arrived, every column reports NO_POSITION, the filtered list is empty, and minOrNull yields null, which falls back to NO_POSITION. In linear mode findFirstVisibleItemPosition returns NO_POSITION by itself. That constant is -1, so the same check rejects it, and the switch only changes the layout and the icon. An item close to the end cannot always reach the top edge, because too little content follows it, and in that case the layout manager stops at the end of the list.

One cost of restoring into the staggered grid deserves an honest mention. The new manager starts from the requested item and fills outwards, so it does not know how the items above were distributed when the list was laid out from the top. When the user scrolls back up, the columns may reach the beginning unevenly. I accept that, because losing one's place on every switch is worse, but it should be checked on a device with images of mixed heights.

The two setup functions also overlap. Both build the TrafficSourceTrackBean fallback and a GoodsListAdapter, attach the adapter and register a click listener, and the comment in the linear one says that its click handling is the same as the grid's. With one entry point for the mode, a second copy of the click code makes little sense. I move this shared tail into setupAdapter, which takes the data list and the item layout resource, and leave each setup function with what really differs: the layout manager and the decoration.

The order of operations stays safe. In setupLinearLayout the adapter object is created first today, but it is attached only after the layout manager has been set. With setupAdapter called last, the creation moves a little later and the attachment keeps its place. The linear mode still passes item_goods_list_linear and the grid still passes item_goods_list, and both keep the same "store" and "allProduct" fallback. The scroll request comes after the new adapter is attached, so it applies to the layout pass that shows the new items.

Nothing changes for the rest of the program. StoreActivity creates the fragment with an empty constructor and checks its type, and neither depends on the functions I touch, which are all private except initView. The value saved under goods_list_linear_key keeps its meaning and is still written right after the switch. The click is still passed to trackViewOnClick as well. The only new import is RecyclerView, for NO_POSITION.

A UI test should open the page in each saved mode, tap once and twice, and compare the button's image with the type of layout manager each time. A second test should load a few dozen items, scroll down, switch from grid to list, and expect the smallest visible grid position at the top of the list. The opposite direction needs its own case, and so does a switch on an empty list, which must not crash or scroll. Finally, a click on an item after a switch should open the details for that item, because both modes now share that listener.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.elrotia.base.mvvm.network.RequestLoadingType
@@ -84,22 +85,14 @@
         // The key is shared with the write in the toggle listener below, so the mode chosen here
         // survives restarts.
         isLinearLayout = MMKVManager.getBool("goods_list_linear_key")
-        if (isLinearLayout) {
-            setupLinearLayout(arrayListOf())
-            mDataBinding.checkBoxGridLine.setImageResource(R.mipmap.ic_sort_grid_line)
-        } else {
-            setupGridLayout(arrayListOf())
-            mDataBinding.checkBoxGridLine.setImageResource(R.mipmap.ic_sort_line_grid)
-        }
+        applyLayoutMode(arrayListOf(), RecyclerView.NO_POSITION)
         mDataBinding.checkBoxGridLine.setOnClickListener {
             // The current adapter's data list is handed to the new adapter, so the toggle keeps
             // the loaded items and the paging position.
             this.isLinearLayout = !this.isLinearLayout
-            if (this.isLinearLayout) {
-                setupLinearLayout(goodsListAdapter!!.data)
-            } else {
-                setupGridLayout(goodsListAdapter!!.data)
-            }
+            // The first visible position is read here, while the old layout manager is still
+            // attached.
+            applyLayoutMode(goodsListAdapter!!.data, findFirstVisiblePosition())
             MMKVManager.saveBool("goods_list_linear_key", isLinearLayout)
             
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -160,12 +153,48 @@
     
     
     /**
+     * Single entry point for both layout modes: isLinearLayout decides the layout and the toggle
+     * icon together, so the icon always matches what is on screen. anchorPosition is the item to
+     * keep at the top, or NO_POSITION when there is nothing to restore.
+     */
+    private fun applyLayoutMode(dataList: MutableList<GoodsListItemBean>, anchorPosition: Int) {
+        if (isLinearLayout) {
+            setupLinearLayout(dataList)
+            mDataBinding.checkBoxGridLine.setImageResource(R.mipmap.ic_sort_grid_line)
+        } else {
+            setupGridLayout(dataList)
+            mDataBinding.checkBoxGridLine.setImageResource(R.mipmap.ic_sort_line_grid)
+        }
+        // A new layout manager starts at position 0, so only later positions need a scroll.
+        if (anchorPosition > 0) {
+            when (val layoutManager = mDataBinding.rvGoodsList.layoutManager) {
+                is LinearLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+                is StaggeredGridLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+            }
+        }
+    }
+    
+    /**
+     * The staggered grid reports one position per column, and the smallest one is used so that no
+     * visible item ends up above the top edge after a switch. Returns NO_POSITION for an empty list.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        return when (val layoutManager = mDataBinding.rvGoodsList.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+    
+    /**
      * The span count comes from the current configuration, and configurationChangedEvent later
      * adjusts it on the same layout manager.
      */
     private fun setupGridLayout(dataList: MutableList<GoodsListItemBean>) {
-        val trafficSourceTrackBean =
-            storeActivity.trafficSourceTrackBean ?: TrafficSourceTrackBean("store", "allProduct")
         // Stops any fling before the layout manager is replaced, so no scroll keeps running
         // against the old layout.
         mDataBinding.rvGoodsList.stopScroll()
@@ -186,8 +215,18 @@
         }
         mDataBinding.rvGoodsList.addItemDecoration(StaggeredItemDecoration())
         mDataBinding.rvGoodsList.animation = null
+        setupAdapter(dataList, R.layout.item_goods_list)
+    }
+    
+    /**
+     * Shared by both layout modes, which differ only in the item layout: installs a new adapter
+     * around dataList and registers the item click handling.
+     */
+    private fun setupAdapter(dataList: MutableList<GoodsListItemBean>, itemLayoutId: Int) {
+        val trafficSourceTrackBean =
+            storeActivity.trafficSourceTrackBean ?: TrafficSourceTrackBean("store", "allProduct")
         goodsListAdapter = GoodsListAdapter(
-            dataList, R.layout.item_goods_list,
+            dataList, itemLayoutId,
             trafficSourceTrackBean
         )
         mDataBinding.rvGoodsList.adapter = goodsListAdapter
@@ -221,41 +260,13 @@
      * decoration is removed so grid spacing does not carry over.
      */
     private fun setupLinearLayout(dataList: MutableList<GoodsListItemBean>) {
-        val trafficSourceTrackBean =
-            storeActivity.trafficSourceTrackBean ?: TrafficSourceTrackBean("store", "allProduct")
-        goodsListAdapter = GoodsListAdapter(
-            dataList, R.layout.item_goods_list_linear,
-            trafficSourceTrackBean
-        )
         mDataBinding.rvGoodsList.stopScroll()
         val layoutManager = LinearLayoutManager(mActivity)
         if (mDataBinding.rvGoodsList.itemDecorationCount > 0) {
             mDataBinding.rvGoodsList.removeItemDecorationAt(0)
         }
         mDataBinding.rvGoodsList.layoutManager = layoutManager
-        mDataBinding.rvGoodsList.adapter = goodsListAdapter
-        // Same click handling as the grid: record the click for exposure, then open details.
-        goodsListAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = goodsListAdapter!!.data[position]
-            // 标记点击
-            exposureManager.markClickedItem(
-                MultiExposureManager.generateTrackerId(
-                    this, mDataBinding.rvGoodsList.id.toString()
-                ), item.exposureId
-            )
-            
-            ArrayList<DetailsSkuImageBannerViewBean>().apply {
-                add(DetailsSkuImageBannerViewBean(item.image, "", 0))
-            }
-            
-            PageJumpUtils.toGoodsDetails(
-                item.listingId, item.defaultSkuId, trafficSourceTrackBean,
-                DetailsGoodsInfoIntentParamsBean(
-                    item.title, item.minPrice, item.minListPrice, item.image, null,
-                    item.isAds
-                )
-            )
-        }
+        setupAdapter(dataList, R.layout.item_goods_list_linear)
     }
 
 
